Share requests should only do the image work their type needs, and should always get an answer. Today every request decodes or downloads a preview before the type is looked at, so a text share fetches a picture it never uses. A link share given only a remote picture fetches it twice. A type outside 0 to 5 pays for the preview as well, then shares nothing and leaves the caller waiting forever. Wanted: no image work for text or unknown types, one successful download per link share, and status 1003 with a readable label for unknown types. Other shares keep their image priority.

The trouble in execute is one of order. The preview bitmap is built first, through a chain over fileUrl, imageUrl, image and finally a packaged resource, and only afterwards does the code look at type to decide which share method to call. The chain therefore runs for every request, including those that have no place for its result.

The clearest waste is type 3. Its call to shareTextAsync takes text, url, mScene and the callback, and the comment beside it already says it is the only branch without a bitmap. Yet if the caller also passes an imageUrl and no usable fileUrl, fetchBitmap has run by then. Going by its name and argument that is a network request, made on whatever thread called execute, and its result is dropped.

Type 5 has a different version of the same problem. With no fileUrl and no local image, the chain fetches imageUrl into bmp, and then the branch calls downloadToFile on the same imageUrl to obtain something it can turn into a content URI. The same picture is transferred twice for one share. The second transfer lands in a file that could have supplied the preview.

Then there is a type outside 0 to 5. The method comment states plainly that nothing is shared and the callback is never called. A caller that shows a spinner until its Callback2 fires has no way to end it. The preview is still loaded first, so the caller may wait on the network before being told nothing at all.

What all three have in common is that image work is not tied to the branch that uses it. I want the image sources gathered once per request and opened only on demand. A small private class, ShareImages, holds image, imageUrl and fileUrl, and offers loadPreview for the bitmap and resolveFilePath for the path behind the content URI. Constructing it stores three strings and does nothing else.

A lighter option would be to wrap the existing chain in a check that type is not 3. That settles the text case, but it leaves the double transfer in type 5 and needs a further range check for unknown types. Such a check would duplicate knowledge the if chain already holds and could drift from it when a seventh type arrives. Letting each branch ask for its preview avoids that, because a branch that does not ask pays nothing.

I also considered moving the loading to a worker thread, since a fetch on the calling thread is uncomfortable. I leave that alone. It would change which thread the helper's share methods are entered on, and whether they tolerate that is a separate question. Running less work on the same thread is a safe gain by itself.

For the link share, the path has to be resolved before the preview is loaded, the reverse of the present order. resolveFilePath remembers the downloaded path, and loadPreview tries it between fileUrl and imageUrl. That slot matters: fileUrl still wins when it decodes, and the saved file takes the place the remote picture already has in the order. If the saved file is missing or does not decode, the chain goes on to fetchBitmap as it does now, so a failed download can still lead to a second attempt, but a good one does not.

Take type 5 with imageUrl "pic", an empty fileUrl and no image. Under the present lines fetchBitmap("pic") produces bmp, then downloadToFile("pic", ...) produces imagePath, and shareLinkAsync receives both: two transfers. Under the new lines downloadToFile runs first, its path goes through getFileUri as before, and loadPreview then calls decodeFile on that path. If it decodes, fetchBitmap is never reached, so there is one transfer and the share method still gets a URI and a bitmap.

Take type 9 with the same imageUrl. At present the picture is fetched, no branch matches, and the method returns in silence. With the new lines no image source is opened, and the callback receives a StateHolder with code 1003 and the label "unsupported share type: 9". With type 3 and the same imageUrl, shareTextAsync gets exactly the arguments it gets today, only without the fetch before it.

The answer for an unknown type is a plain StateHolder, whereas a real share delivers the helper's WxLoginParams. A caller that casts every share result to WxLoginParams without checking would now fail on an unknown type where it used to hear nothing, so call sites still need a check for that. I pick 1003 so that this outcome can be told apart from other status results; that no consumer already gives the number another meaning also has to be confirmed.

Some type 5 cases must stay as they are. When image names an existing asset or file, resolveFilePath returns it and downloads nothing, and a given imageUrl is still fetched for the preview because it ranks above image. When neither source applies, the path is null and the link share carries a null contentUri with whatever bitmap the chain ends on, possibly the packaged resource. The API level 8 condition around the external directory is kept too: below it the remembered path stays null, and the preview comes from fetchBitmap as before.

One assumption deserves a look. decodeFile on the saved copy should give a picture equivalent to fetchBitmap on the address, but if fetchBitmap scales its result, the link preview could differ in size. Likewise, if downloadToFile returned a path after a failed transfer, an older file there might be decoded; today's content URI would already point at that same file, so the preview would at least agree with it.

Tests should count calls rather than only look at results. A text share with fileUrl, imageUrl and image all set should touch no BitmapUtils method. A link share with only a working imageUrl should call downloadToFile once and fetchBitmap never, and with an undecodable saved file it should fall back to fetchBitmap. Types 6 and -1 should each call the callback once with 1003 and load nothing. For types 0, 1, 2 and 4, the order fileUrl, imageUrl, image, resource should be pinned by making each source fail in turn. The comments describing the old behaviour, at the top of the file and above execute, have to change along with the code, since both would otherwise be misleading.

@@ -1,8 +1,10 @@
 /*
  * Connects host-side share and account calls to the WeChatHelper singleton. execute reads string
- * parameters from the map under keys produced by StringDecryptor and XorCipher, picks a preview
- * bitmap through a fallback chain, and passes the request to one share method chosen by a numeric
- * type. Each share method returns the helper's WxLoginParams through the caller's Callback2. Most
+ * parameters from the map under keys produced by StringDecryptor and XorCipher and passes the
+ * request to one share method chosen by a numeric type. A preview bitmap is picked through a
+ * fallback chain, but only for the types that take one. Each share method returns the helper's
+ * WxLoginParams through the caller's Callback2, and a type that has no share method is answered
+ * with a status code instead. Most
  * other overrides forward to the helper: token state, mini program launch, customer service with a
  * status code, and login or auth flows whose results go straight to the callback. getFileUri turns
  * a local image file into a content URI that the WeChat package is allowed to read.
@@ -52,8 +54,9 @@
     /**
      * All parameters are optional map entries looked up by decoded keys. A missing entry is null,
      * and each branch passes it on as is, except the mini program fields, which are turned into
-     * empty strings. If the type is not 0 to 5, nothing is shared and the callback is never
-     * called.
+     * empty strings. Images are decoded or downloaded only by the branches that use them. If the
+     * type is not 0 to 5, nothing is shared, no image is loaded, and the callback receives a
+     * StateHolder with code 1003.
      */
     @Override
     public void execute(HashMap<String, String> infoMap, final Callback2 callback) {
@@ -93,25 +96,9 @@
             // empty
         }
 
-        // The order is fileUrl, then imageUrl, then image. Each source is tried only while bmp is
-        // still null. For example, if fileUrl is empty and imageUrl fetches successfully, image is
-        // never read.
-        Bitmap bmp = null;
-        // 分享图片，依次尝试各参数，最后使用资源图片
-        if (!TextUtils.isEmpty(fileUrl)) {
-            bmp = BitmapUtils.decodeFile(fileUrl);
-        }
-        if (bmp == null && !TextUtils.isEmpty(imageUrl)) {
-            bmp = BitmapUtils.fetchBitmap(imageUrl);
-        }
-        if (bmp == null && !TextUtils.isEmpty(image)) {
-            bmp = BitmapUtils.decodeFile(image);
-        }
-        // This is the last resort: a resource looked up by a decoded name and type inside this
-        // app's package, so a bitmap is attempted even when no image parameter is given.
-        if (bmp == null) {
-            bmp = BitmapUtils.decodeResource(SdkManager.getManager().getContext().getResources(), SdkManager.getManager().getContext().getResources().getIdentifier(XorCipher.decodeXor(new byte[] { /* empty */ }, 20), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 82), DeviceInfo.getPackageName()));
-        }
+        // Only collects the image parameters. Nothing is decoded or downloaded until a branch
+        // below asks for a preview or a file path.
+        ShareImages images = new ShareImages(image, imageUrl, fileUrl);
 
         // Adapts the helper's share result to the caller's Callback2 without changing it. Every
         // share branch below uses this adapter.
@@ -124,59 +111,49 @@
         LogUtils.info(XorCipher.decodeXor(new byte[] { /* empty */ }, 243), XorCipher.decodeXor(new byte[] { /* empty */ }, 169) + type);
         // 按 type 分发分享
         if (type == 1) {
-            WeChatHelper.getInstance().shareWebPageAsync(title, text, url, mScene, bmp, shareCallback);
+            WeChatHelper.getInstance().shareWebPageAsync(title, text, url, mScene, images.loadPreview(), shareCallback);
         }
         else if (type == 0) {
-            WeChatHelper.getInstance().shareAsync(text, url, mScene, bmp, shareCallback);
+            WeChatHelper.getInstance().shareAsync(text, url, mScene, images.loadPreview(), shareCallback);
         }
         else if (type == 2) {
             // The mini program type and username are read only for type 2. nullToEmpty means the
             // helper never receives null for these two values.
             String miniProgramType = nullToEmpty(infoMap.get(XorCipher.decodeXor(new byte[] { /* empty */ }, 56)));
             String miniProgramUsername = nullToEmpty(infoMap.get(StringDecryptor.decrypt2(new byte[] { /* empty */ }, 89)));
-            WeChatHelper.getInstance().shareVideoAsync(title, miniProgramUsername, miniProgramType, text, url, mScene, bmp, shareCallback);
+            WeChatHelper.getInstance().shareVideoAsync(title, miniProgramUsername, miniProgramType, text, url, mScene, images.loadPreview(), shareCallback);
         }
         else if (type == 3) {
-            // The text share is the only branch that takes no bitmap.
+            // The text share is the only share branch that takes no bitmap, so it never opens any
+            // of the image sources, even when the caller supplies them.
             WeChatHelper.getInstance().shareTextAsync(text, url, mScene, shareCallback);
         }
         else if (type == 4) {
             // The path is read only for type 4, and videoUrl is passed as the first argument of
             // the music share.
             String miniProgramPath = nullToEmpty(infoMap.get(XorCipher.decodeXor(new byte[] { /* empty */ }, 210)));
-            WeChatHelper.getInstance().shareMusicAsync(videoUrl, miniProgramPath, text, url, mScene, bmp, shareCallback);
+            WeChatHelper.getInstance().shareMusicAsync(videoUrl, miniProgramPath, text, url, mScene, images.loadPreview(), shareCallback);
         }
         else if (type == 5) {
-            // Type 5 needs a file that is readable through a content URI. It uses image if it
-            // names an existing asset or file. Otherwise it downloads imageUrl into the app's
-            // external files directory, joined with a decoded suffix. If neither applies,
-            // imagePath stays null.
-            String imagePath;
-            // 路径
-            if (FileUtils.assetExists(image, SdkManager.getManager().getContext()) || FileUtils.fileExists(image)) {
-                imagePath = image;
-                LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[] { /* empty */ }, 58), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 217) + imagePath);
-            }
-            // url
-            else if (!TextUtils.isEmpty(imageUrl)) {
-                // The download is done only on API level 8 and above, because getExternalFilesDir
-                // was added in that level. Below it, the path stays null.
-                if (Build.VERSION.SDK_INT >= 8) {
-                    imagePath = BitmapUtils.downloadToFile(imageUrl, SdkManager.getManager().getActivity().getExternalFilesDir(null).getAbsolutePath() + StringDecryptor.decrypt2(new byte[] { /* empty */ }, 7));
-                } else {
-                    imagePath = null;
-                }
-                LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[] { /* empty */ }, 41), XorCipher.decodeXor(new byte[] { /* empty */ }, 200) + imagePath);
-            } else {
-                imagePath = null;
-            }
+            // Type 5 needs a file that is readable through a content URI. The path is resolved
+            // before the preview is loaded, so that a picture downloaded here is decoded from disk
+            // below instead of being fetched a second time.
+            String imagePath = images.resolveFilePath();
             LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[] { /* empty */ }, 137), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 226) + imagePath);
             // A null path becomes a null File, so getFileUri returns null and the link share
             // receives a null contentUri along with the bitmap.
             File imageFile = imagePath == null ? null : new File(imagePath);
             String contentUri = getFileUri(SdkManager.getManager().getContext(), imageFile);
             LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[] { /* empty */ }, 151), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 123) + contentUri);
-            WeChatHelper.getInstance().shareLinkAsync(text, url, mScene, contentUri, bmp, shareCallback);
+            WeChatHelper.getInstance().shareLinkAsync(text, url, mScene, contentUri, images.loadPreview(), shareCallback);
+        }
+        else {
+            // No share method exists for this type. The caller is told so at once, because no
+            // helper call will ever answer it.
+            StateHolder state = new StateHolder();
+            state.setCode(1003);
+            state.setLabel("unsupported share type: " + type);
+            callback.onResult(state);
         }
     }
 
@@ -324,6 +301,77 @@
         return str;
     }
 
+    /**
+     * The image parameters of one share request. Creating it does no work. Each share branch calls
+     * only the methods it needs, and a picture downloaded by resolveFilePath is reused by a later
+     * loadPreview.
+     */
+    private static class ShareImages {
+        private final String image;
+        private final String imageUrl;
+        private final String fileUrl;
+        // Local copy of imageUrl. Stays null until resolveFilePath has downloaded it.
+        private String downloadedPath;
+
+        ShareImages(String image, String imageUrl, String fileUrl) {
+            this.image = image;
+            this.imageUrl = imageUrl;
+            this.fileUrl = fileUrl;
+        }
+
+        /**
+         * The order is fileUrl, then imageUrl, then image. Each source is tried only while bmp is
+         * still null. For example, if fileUrl is empty and imageUrl fetches successfully, image is
+         * never read. A downloaded copy of imageUrl is tried just before imageUrl itself.
+         */
+        Bitmap loadPreview() {
+            Bitmap bmp = null;
+            // 分享图片，依次尝试各参数，最后使用资源图片
+            if (!TextUtils.isEmpty(fileUrl)) {
+                bmp = BitmapUtils.decodeFile(fileUrl);
+            }
+            if (bmp == null && !TextUtils.isEmpty(downloadedPath)) {
+                bmp = BitmapUtils.decodeFile(downloadedPath);
+            }
+            if (bmp == null && !TextUtils.isEmpty(imageUrl)) {
+                bmp = BitmapUtils.fetchBitmap(imageUrl);
+            }
+            if (bmp == null && !TextUtils.isEmpty(image)) {
+                bmp = BitmapUtils.decodeFile(image);
+            }
+            // This is the last resort: a resource looked up by a decoded name and type inside this
+            // app's package, so a bitmap is attempted even when no image parameter is given.
+            if (bmp == null) {
+                bmp = BitmapUtils.decodeResource(SdkManager.getManager().getContext().getResources(), SdkManager.getManager().getContext().getResources().getIdentifier(XorCipher.decodeXor(new byte[] { /* empty */ }, 20), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 82), DeviceInfo.getPackageName()));
+            }
+            return bmp;
+        }
+
+        /**
+         * Returns image if it names an existing asset or file. Otherwise it downloads imageUrl
+         * into the app's external files directory, joined with a decoded suffix, and returns the
+         * path of that copy. If neither applies, the result is null.
+         */
+        String resolveFilePath() {
+            // 路径
+            if (FileUtils.assetExists(image, SdkManager.getManager().getContext()) || FileUtils.fileExists(image)) {
+                LogFacade.logInfoTagged(StringDecryptor.decrypt2(new byte[] { /* empty */ }, 58), StringDecryptor.decrypt2(new byte[] { /* empty */ }, 217) + image);
+                return image;
+            }
+            // url
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The download is done only on API level 8 and above, because getExternalFilesDir
+                // was added in that level. Below it, the path stays null.
+                if (Build.VERSION.SDK_INT >= 8) {
+                    downloadedPath = BitmapUtils.downloadToFile(imageUrl, SdkManager.getManager().getActivity().getExternalFilesDir(null).getAbsolutePath() + StringDecryptor.decrypt2(new byte[] { /* empty */ }, 7));
+                }
+                LogFacade.logInfoTagged(XorCipher.decodeXor(new byte[] { /* empty */ }, 41), XorCipher.decodeXor(new byte[] { /* empty */ }, 200) + downloadedPath);
+                return downloadedPath;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
